Every time a BAPI test runs again, the whole result pane is rebuilt from scratch and loses its view state. The structures and tables folders jump back to the alphabetically first tab, even if the user was reading another table such as the return messages. Any resizing of the parameter, structure and table groups is also lost. When you repeat a test with slightly different inputs, you end up clicking back to the same place after every run. The result pane should keep the selected output tab and the group split across runs whenever they still apply.

The method setOutputDatas starts by disposing every child of outputContent. It then creates a new vertical SashForm and rebuilds the parameter, structure and table groups. The structure and table tabs come from createTables, and that method always selects the first tab it creates. Because keys are sorted first, the selected tab is always the alphabetically first one that has data. Nothing about the old pane survives the dispose loop, so each run resets the view.

On the input side this causes no trouble, since createControl builds the input tabs only once. On the output side it matters, because setOutputDatas runs after every invocation. Take a BAPI whose tables ITEMS and RETURN both return rows. The user runs it and switches to the tab titled "RETURN (2)". After changing one input and running again, the folder shows "ITEMS (…)" again, because ITEMS sorts first and createTables selects it. The same thing happens in the structures folder. The sash weights set by the user go back to the default even split of a new SashForm.

The selection has to be captured before the dispose loop, since afterwards the widgets are gone. To read it I need the folders themselves. Today createTables creates its TabFolder as a local variable and reports only a boolean. I will change it to return the folder, or null when no tab was created. The callers then test for null where they used to test for false, and the two output callers keep the folder in fields named outputStructuresFolder and outputTablesFolder. This method is private, so no other class depends on its signature. The input callers in createControl only need the null test.

The next question is how to identify the selected tab. Using the item's title would be fragile. In TABLE mode the content listener rewrites the title to include a row count, so "RETURN" becomes "RETURN (2)". I could strip the count with the same pattern the listener uses, but that just repeats the parsing. A cleaner approach is to store the key on each TabItem with setData(k) when the item is created, and read it back from getSelection()[0].getData(). This works the same way for LIST-mode structures and TABLE-mode tables. A small static helper reads the key and returns null for a missing or disposed folder or an empty selection.

To restore the selection, createTables takes one more argument: the preferred key. The loop still selects the first tab it creates, exactly as before. It also selects a tab when its key equals the preferred key. Since the loop visits keys in sorted order, a preferred key that comes later simply overrides the first selection. When the preferred key is null, as in createControl, or when that key was filtered out because it has no data this time, nothing overrides the first tab. So the old behaviour is the fallback. The comparison k.equals(preferredKey) is safe with a null argument.

Continuing the example: on the second run RETURN still has rows, so its tab is created, its key matches, and it stays selected. If the second run returns no rows for RETURN, tablesWithDatas leaves it out, no RETURN tab exists, and ITEMS is selected as it is today. The remembered key then becomes "ITEMS", because it is read from the new folder on the next run. That seems right: the user is now looking at ITEMS.

The weights of the output sash need more care. SashForm.setWeights requires exactly one weight per child control, and rejects any other count with an IllegalArgumentException. The set of groups changes between runs. The parameter group exists only when params is not empty. The structure and table groups exist whenever the controller defines output structures or tables, but they are hidden when createTables builds no tab. Restoring weights from a run with three groups into a run with two would throw. Restoring them into a run with the same count but different groups would give space to the wrong group.

So I keep a short signature of the layout. It gets one character per group in creation order: 'P' for parameters, 'S' or 's' for structures shown or hidden, and 'T' or 't' for tables shown or hidden. The signature is built from the same conditions that create the groups. It uses whether the folder came back non-null, which is exactly when the group stays visible. Weights are restored only when the new signature is non-empty, equals the previous one, and has the same length as the saved weight array. For example, with "PT" the user might drag the split to weights {1,3}. A second run that again yields parameters and tables with data restores {1,3}. A run where the tables came back empty produces "Pt" and keeps the default split.

The previous weights come from the field outputSash, which points to the sash built by the last call. I read getWeights() only when that sash exists and is not disposed. I also reset outputStructuresFolder and outputTablesFolder to null right after the new sash is created. Otherwise, if the controller has no output structures, the structures block never runs and the field would still point to the previous run's disposed folder. The helper already tolerates a disposed folder, but clearing the fields keeps the state honest.

The call to setWeights goes after all groups are built and after setDatas has filled them, and before outputContent.layout(true). SashForm re-lays itself out when its weights change. The forced layout of the pane then places the whole result, as it does now.

I considered saving the selection in a listener on each folder instead of reading it just before the dispose. That would need listeners on every rebuilt folder, and it would still only be consulted at the same moment. Reading the state once at the top of setOutputDatas is simpler and can't go stale. I also chose not to persist this state outside the instance. It only has to outlive one rebuild within the same test session, so plain fields are enough.

Several comments have to change with the code. The Javadoc of createTables promises a false return, and the comment inside it says a fully filtered call returns false; both must describe the folder-or-null result and the new parameter. The comment on first-tab selection must mention the preferred key. The comment at the output structures call should say that the previously selected tab is passed along. None of this changes what callers of the public methods see. createControl, setInputDatas, the getInput methods and the arguments of setOutputDatas stay the same. The only visible difference is which output tab is selected, and the sash split after a repeated run.

A test should run setOutputDatas twice with the same tables, select a non-first tab in between, and check that the same key is selected afterwards. It should also check that the selection falls back to the first tab when the selected table returns no rows. For the sash, one case should keep weights when the signature matches. Another case should show that a change from a visible to a hidden table group leaves the default weights in place without an exception.

@@ -63,6 +63,19 @@
 	 * each result.
 	 */
 	private Composite outputContent;
+	/**
+	 * View state of the output pane, kept across setOutputDatas calls so that running the test
+	 * again leaves the user on the structure and table tabs they were reading, and keeps the split
+	 * between the groups when the same groups are shown again.
+	 */
+	private TabFolder outputStructuresFolder;
+	private TabFolder outputTablesFolder;
+	private SashForm outputSash;
+	/**
+	 * One character per output group in creation order: 'P' for parameters, 'S' or 's' for the
+	 * structures group shown or hidden, 'T' or 't' for the tables group shown or hidden.
+	 */
+	private String outputSashSignature;
 
 	public Composite createControl(Composite parent,final BapiControler controler) {
 		SashForm sash = new SashForm(parent, SWT.HORIZONTAL);
@@ -107,7 +120,7 @@
 			
 			// A null key filter means every defined input structure gets a tab, even before any
 			// data is set.
-			if (!createTables(istructuresG,controler.getInputStructure(),Mode.LIST,true,inputStructuresUIMap,null,controler.getInputStructureTooltips())) {
+			if (createTables(istructuresG,controler.getInputStructure(),Mode.LIST,true,inputStructuresUIMap,null,controler.getInputStructureTooltips(),null) == null) {
 				istructuresG.setVisible(false);
 			}
 		}
@@ -119,7 +132,7 @@
 			itablesG.setText(Messages.BapiTestControl_3);
 			
 			// TABLE mode also attaches the row-count listener to each tab title in createTables.
-			if (!createTables(itablesG,controler.getTables(),Mode.TABLE,true,inputTablesUIMap,null,controler.getTablesTooltips())) {
+			if (createTables(itablesG,controler.getTables(),Mode.TABLE,true,inputTablesUIMap,null,controler.getTablesTooltips(),null) == null) {
 				itablesG.setVisible(false);
 			}
 		}
@@ -130,11 +143,13 @@
 
 	/**
 	 * @param keyWithDatas : if specified only the tabs whose key is contained are created
-	 * @return false if no tab is created
-	 */
-	private boolean createTables(Group tablesG,Map<String,List<ColumnInfo>> inputTables,Mode mode,boolean input,Map<String, EditableViewerUI> map,Collection<String> keyWithDatas,Map<String,String> tooltips) {
+	 * @param preferredKey : key of the tab to select if that tab is created; when null or not
+	 * created, the first tab created is selected
+	 * @return the folder holding the created tabs, or null if no tab is created
+	 */
+	private TabFolder createTables(Group tablesG,Map<String,List<ColumnInfo>> inputTables,Mode mode,boolean input,Map<String, EditableViewerUI> map,Collection<String> keyWithDatas,Map<String,String> tooltips,String preferredKey) {
 		// The folder is created only when the first key passes the filter, so a call where every
-		// key is filtered out adds nothing to the group and returns false.
+		// key is filtered out adds nothing to the group and returns null.
 		TabFolder tabFolder = null;
 		List<String> keys = new ArrayList<String>(inputTables.keySet());
 		// Sorting fixes an alphabetical tab order, independent of the map's hash order.
@@ -151,6 +166,9 @@
 			}
 			TabItem it = new TabItem(tabFolder, SWT.NONE);
 			it.setText(k);
+			// The key is kept on the item because table titles gain a row count, and the key is what
+			// identifies the selected tab when the output is rebuilt.
+			it.setData(k);
 			// Tooltips are optional; a missing map or key leaves the tab without one.
 			final String tooltip = tooltips != null ? tooltips.get(k) : null;
 			if (tooltip!=null) {
@@ -183,16 +201,29 @@
 			// A repeated key replaces the earlier viewer in the map.
 			map.put(k, ui);
 			// The first tab created, which is the alphabetically first key kept, becomes the
-			// selected one.
-			if (!isSet) {
+			// selected one, unless the preferred key is kept, whose tab is then selected instead.
+			if (!isSet || k.equals(preferredKey)) {
 				tabFolder.setSelection(it);
 				isSet = true;
 			}
 		}
-		if (tabFolder != null) {
-			return true;
-		}
-		return false;
+		return tabFolder;
+	}
+	
+	/**
+	 * @return the key stored on the selected tab of the folder, or null if the folder is missing,
+	 * disposed or has no selection
+	 */
+	private static String getSelectedKey(TabFolder folder) {
+		if (folder == null || folder.isDisposed()) {
+			return null;
+		}
+		TabItem[] selection = folder.getSelection();
+		if (selection.length == 0) {
+			return null;
+		}
+		Object data = selection[0].getData();
+		return data instanceof String ? (String) data : null;
 	}
 
 
@@ -204,6 +235,16 @@
 	 * @param structuresData : map structure name <> single row data
 	 */
 	public void setOutputDatas(BapiControler controler,List<IElement> params ,Map<String, List<IElement>> tablesData ,Map<String,List<IElement>> structuresData) {
+		
+		// The view state of the previous result is read before its widgets are disposed, so the
+		// rebuilt pane can show the same tabs and split again.
+		String selectedStructure = getSelectedKey(outputStructuresFolder);
+		String selectedTable = getSelectedKey(outputTablesFolder);
+		String previousSignature = outputSashSignature;
+		int[] previousWeights = null;
+		if (outputSash != null && !outputSash.isDisposed()) {
+			previousWeights = outputSash.getWeights();
+		}
 		
 		//create Output control dynamically because some (or all) could be not needed
 		{
@@ -217,6 +258,10 @@
 		}
 		
 		SashForm sash = new SashForm(outputContent, SWT.VERTICAL);
+		outputSash = sash;
+		// The folders of the previous result are disposed; they are set again only if rebuilt.
+		outputStructuresFolder = null;
+		outputTablesFolder = null;
 		
 		
 		// Clearing the maps drops entries that point to viewers disposed above.
@@ -254,9 +299,11 @@
 			structuresG.setLayout(new GridLayout());
 			structuresG.setText(Messages.BapiTestControl_7);
 			
-			// The false flag is passed through as the input argument of createControl; the group
+			// The false flag is passed through as the input argument of createControl; the tab
+			// selected in the previous result is selected again if it still has data, and the group
 			// is hidden when no structure returned data.
-			if (!createTables(structuresG,controler.getOutputStructures(),Mode.LIST,false,outputStructuresUIMap,tablesWithDatas,controler.getOutputStructureTooltips())) {
+			outputStructuresFolder = createTables(structuresG,controler.getOutputStructures(),Mode.LIST,false,outputStructuresUIMap,tablesWithDatas,controler.getOutputStructureTooltips(),selectedStructure);
+			if (outputStructuresFolder == null) {
 				structuresG.setVisible(false);
 			}
 
@@ -280,7 +327,8 @@
 			tablesG.setLayout(new GridLayout());
 			tablesG.setText(Messages.BapiTestControl_8);
 
-			if (!createTables(tablesG,controler.getTables(),Mode.TABLE,false,outputTablesUIMap,tablesWithDatas,controler.getTablesTooltips())) {
+			outputTablesFolder = createTables(tablesG,controler.getTables(),Mode.TABLE,false,outputTablesUIMap,tablesWithDatas,controler.getTablesTooltips(),selectedTable);
+			if (outputTablesFolder == null) {
 				tablesG.setVisible(false);
 			}
 
@@ -289,6 +337,25 @@
 		// The viewers must exist before they are filled, so this call follows every group
 		// creation.
 		setDatas(params, tablesData, structuresData,outputParametersUI,outputTablesUIMap,outputStructuresUIMap);
+		
+		// The previous split is restored only when the same groups are built and shown, as the
+		// sash needs exactly one weight per group.
+		StringBuilder signature = new StringBuilder();
+		if (! params.isEmpty()) {
+			signature.append('P');
+		}
+		if (! controler.getOutputStructures().isEmpty()) {
+			signature.append(outputStructuresFolder != null ? 'S' : 's');
+		}
+		if (! controler.getTables().isEmpty()) {
+			signature.append(outputTablesFolder != null ? 'T' : 't');
+		}
+		outputSashSignature = signature.toString();
+		if (previousWeights != null && outputSashSignature.length() > 0
+				&& outputSashSignature.equals(previousSignature)
+				&& previousWeights.length == outputSashSignature.length()) {
+			sash.setWeights(previousWeights);
+		}
 		
 		// A forced layout sizes and places the widgets that were just created inside the already
 		// visible pane.
